Clipping an offer that has no images goes wrong today. The shopping list item gets created, but the clipping never does, so the user is left with a bare entry that has no link to the offer or brochure, and the failure is only logged. An offer without images should be clipped like any other, simply without a retailer logo. More generally, if a clipping cannot be put together from the loaded brochure and offer, clipping must not leave an empty item on the shopping list. Offers that do have images must be clipped exactly as now.

The weak spot is the line in clipOffer that fills retailerLogoUrl from offer.images.first(). On an empty collection, first() throws NoSuchElementException. A logo is decoration on a clipping, while the offer id, the brochure id and the page number are what tie it to its source, so a missing picture should not decide whether the clipping exists at all.

What makes it worse is the order of the two flatMap steps. The first one calls createShoppingListItem and blocks until the item is there. Only the second one creates the Clipping and copies the fields over. By the time first() throws, the item has already been created, and nothing in the chain takes it back. The user ends up with an entry named after the offer and no clipping under it. The header comment says clipOffer returns nothing and its errors are only logged, so the screen has no way to learn about the half-finished result either.

Take an offer named "Milk" with an empty images collection, clipped with pageNumber 0. Under the present lines, the item "Milk" is created, the second step fills in the publisher name, offer id, position and size, then throws at the logo, and addClipping is never reached. Under the new lines, the clipping is completed first with retailerLogoUrl left untouched, the item "Milk" is created, its id is put on the clipping, and addClipping receives a clipping with oneBasedPageNr 1. For an offer whose images are "a.png" and "b.png", both versions store "a.png" as the logo, with the same item and the same remaining fields.

For the logo itself I use firstOrNull and only assign when there is a value. Assigning the nullable result directly would be shorter, but it would rely on retailerLogoUrl accepting null, and I would rather not depend on that. Leaving the property alone keeps whatever a fresh Clipping starts with, which is the most natural meaning of "no logo". I don't search for a later usable image either: the present code treats the first image as the logo, and picking another one could put a product picture where a logo belongs.

The logo fix alone would cure the empty collection, but the ordering would still be fragile, because any other exception while the fields are being copied would again strand an item. So I also move the filling of the clipping ahead of createShoppingListItem. The only field that needs the item is shoppingListItemId, and that can be set afterwards in the second step. I considered catching the failure and deleting the item again, but that means an extra write that can fail in its own right, and the item may be one the user already had if the repository reuses entries by name. Not creating it until the clipping is ready is simpler and safer.

The copying goes into a private function that takes the brochure, the offer and the page number. That leaves the chain showing just the order that matters: build, create the item, attach its id, store. The pair passed between the steps then carries the finished clipping and the item, and the second step no longer needs the brochure or the offer. The page shift of pageNumber + 1 moves along unchanged together with its comment, since isAddedToShoppingList relies on the same convention.

One gap remains on purpose. If addClipping itself fails, the item already exists, because the clipping needs its id before it can be stored. Closing that would take some kind of transaction in the repository, which is a different job. What still has to be checked is how the places that display a clipping treat an absent logo; they probably pass the address to an image loader, and that should cope with an empty value.

The signature of clipOffer stays the same, and the addition to the class is private, so the dependency injection component that holds a provider of OfferDetailsInteractor is not affected. The header comment does need attention, because it describes the item as being created before the clipping is built, and that order no longer holds.

A test should clip an offer with no images and verify that addClipping gets a clipping with the right offer id, brochure id, item id and one-based page. A second test should keep the first image as the logo when there are several. A third should make the copying fail, for example with an offer whose images accessor throws, and verify that createShoppingListItem is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads a single-item offer, checks whether it is already clipped to the shopping list, and clips
  * or unclips it. isAddedToShoppingList runs its lookup on the io scheduler and delivers the result
- * on the ui scheduler. clipOffer loads the brochure and the offer together, creates a shopping
- * list item named after the offer, and then stores a Clipping built from both. clipOffer
- * subscribes on its own and returns nothing, so its errors are only logged.
+ * on the ui scheduler. clipOffer loads the brochure and the offer together, builds a Clipping from
+ * both, creates a shopping list item named after the offer, and then stores the clipping under
+ * that item. clipOffer subscribes on its own and returns nothing, so its errors are only logged.
  */
 package com.taltatia.zenrorix.sio.details
 
@@ -41,32 +41,26 @@
             }.subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
+    /**
+     * An offer without images is clipped all the same, only without a retailer logo. If no clipping
+     * can be built from the loaded brochure and offer, no shopping list item is created either.
+     */
     override fun clipOffer(brochureId: Long, pageNumber: Int, offerId: String) {
         // zip emits only after both loads succeed. If either fails, no item or clipping is created
         // and the error reaches Hipster.e in subscribe.
         Single.zip(brochuresRepository.loadBrochure(brochureId), offersRepository.loadOffer(offerId, brochureId, pageNumber),
                 Func2<BrochureDetails, SingleItemOffer, Pair<BrochureDetails, SingleItemOffer>> { brochure, offer -> Pair(brochure, offer) })
             .flatMap({ (brochure, offer) ->
+                // The clipping is built before the item is created, so a failure while building it
+                // leaves no empty item on the shopping list.
+                val clipping = buildClipping(brochure, offer, pageNumber)
                 val shoppingListItem = shoppingListRepository.createShoppingListItem(offer.name).toBlocking().value()
                 // The item is created synchronously through toBlocking, so the next step always
                 // has its id.
-                Single.just(Triple(brochure, offer, shoppingListItem))
+                Single.just(Pair(clipping, shoppingListItem))
             })
-            .flatMap({ (brochure, offer, shoppingListItem) ->
-                val clipping = Clipping()
+            .flatMap({ (clipping, shoppingListItem) ->
                 clipping.shoppingListItemId = shoppingListItem.id
-                clipping.publisherName = offer.publisherName
-                clipping.offerId = offer.id
-                clipping.offerXPos = offer.x
-                clipping.offerYPos = offer.y
-                clipping.offerWidth = offer.width
-                clipping.offerHeight = offer.height
-                clipping.retailerLogoUrl = offer.images.first()
-                clipping.brochureId = brochure.id
-                clipping.brochureExpireDate = brochure.validUntil
-                // This uses the same zero-to-one-based shift as isAddedToShoppingList, so a clip
-                // made with pageNumber 0 is found by a check with page 0.
-                clipping.oneBasedPageNr = pageNumber + 1
 
                 shoppingListRepository.addClipping(clipping)
             })
@@ -79,4 +73,23 @@
      * This deletes by offer id alone, while isAddedToShoppingList also matches brochure and page.
      */
     override fun unclipOffer(offerId: String) = shoppingListRepository.deleteClippingForOffer(offerId)
+
+    // Fills in everything except shoppingListItemId, which is only known once the item exists.
+    private fun buildClipping(brochure: BrochureDetails, offer: SingleItemOffer, pageNumber: Int): Clipping {
+        val clipping = Clipping()
+        clipping.publisherName = offer.publisherName
+        clipping.offerId = offer.id
+        clipping.offerXPos = offer.x
+        clipping.offerYPos = offer.y
+        clipping.offerWidth = offer.width
+        clipping.offerHeight = offer.height
+        // The first image is the logo. Without images the logo keeps its initial value.
+        offer.images.firstOrNull()?.let { clipping.retailerLogoUrl = it }
+        clipping.brochureId = brochure.id
+        clipping.brochureExpireDate = brochure.validUntil
+        // This uses the same zero-to-one-based shift as isAddedToShoppingList, so a clip
+        // made with pageNumber 0 is found by a check with page 0.
+        clipping.oneBasedPageNr = pageNumber + 1
+        return clipping
+    }
 }
